The record stores a consultant's height and weight, but only as text, so anyone who wants the body mass index has to parse both values, cope with missing or non-numeric text and do the arithmetic themselves. Please let the record give the body mass index directly, as a number rounded to one decimal, reading height as centimetres and weight as kilograms. When either value is missing, unreadable or implausible, such as a height typed in metres, the answer should be "no value" rather than an exception or an absurd figure. Stored values and what is passed between components must stay as they are.

The bean keeps tall and weight as plain strings, and getTall hands the height back exactly as stored. Its comment says outright that a caller needing a number must parse it and handle null or non-numeric text. getWeight does the same for the weight, with no comment at all. The two values that together give a body mass index are therefore side by side, yet nothing here combines them, and each caller that wants the index has to repeat the same parsing and the same precautions.

The units are the first thing to settle, because neither accessor states one. The consultation information screen prints the height followed by "cm" and the weight followed by "kg", so centimetres and kilograms are already the working convention. I write that down on both getters. These are descriptions of what is expected, not a check: the setters go on storing whatever they are given, and the getters go on returning it untouched.

The calculation belongs on the bean, since it needs nothing but two of its own fields. Changing tall and weight to numeric fields would be the more sweeping alternative, but it would alter the getters that the screen already concatenates into its text, and it would lose input that does not parse. Deriving the index on request leaves the text alone and still gives callers a real number.

I name the method bodyMassIndex rather than giving it a get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever serialised by one of those, a getter would add an extra entry to the output. Whether that happens anywhere still has to be checked, but the plain name avoids the question at no cost. It also signals that no stored property stands behind the value. Because it is computed on each call, it always agrees with the latest setTall and setWeight.

For "no value" I return null through a boxed Double. The strings in this class already use null for something that is absent, so it is the convention a caller meets here anyway. Returning zero would look like a measurement, and NaN would slip quietly through comparisons and end up printed on a screen. The price is that a caller must test for null before unboxing, which the method comment makes clear by listing when null comes back.

Parsing goes through one private helper, parseWithin, used for both fields. It returns null for null text before calling Double.parseDouble, since that method throws a NullPointerException on null, and it turns a NumberFormatException into null as well. Empty text and something like "170cm" both take that second path. Surrounding spaces are ignored by parseDouble itself, so " 170 " still reads as 170.

Parsing alone is not enough, because a height typed in metres is a perfectly good number. With tall "1.70" and weight "65", an unchecked formula would give roughly 224913, which is worse than no answer. So the helper also takes limits: 30 to 300 for the height and 1 to 700 for the weight, both ends included. They are deliberately wide, meant to catch unit and typing mistakes and not to judge unusual people. The comparison is written so that NaN fails it, and infinity falls outside as well; parseDouble accepts both of those as text. A height of at least 30 also means the division can never be by zero.

Two examples show the difference. A bean with tall "170" and weight "65" today offers only those two strings; with the new method it also yields 65 divided by 1.7 squared, about 22.49, which rounds to 22.5. With tall "1.70" and the same weight, the getters still return "1.70" and "65", while bodyMassIndex returns null because 1.7 lies below the lower limit. Rounding multiplies by ten, uses Math.round and divides by 10.0, so the final division is done in floating point and keeps the decimal.

Nothing is added to the parcel. Entries are identified by position alone, so an extra write would need matching reads wherever the record is consumed, all to transport something the receiver can derive from the two strings it already gets. I say so in the comment on writeToParcel and in the header, so that nobody later takes the omission for an oversight.

A test should pin 22.5 for "170" and "65", and null for a fresh bean, for empty text, for "170cm" and for "1.70". It should check the limits themselves, for instance that a height of "30" is accepted and "29.9" is not, and that calling setWeight after a first result changes the next one. It is also worth asserting that getTall still returns the exact text after the index has been asked for. The index carries no interpretation: what a given figure means for a child or an adult depends on age, and that stays with whoever displays it.

@@ -3,7 +3,8 @@
  * Android pass that record between components as a Parcelable. writeToParcel emits the strings in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, and readFromParcel both
  * consume them in that same sequence. Parcel entries carry no names, so the three lists must
- * change together whenever a field is added, removed or moved.
+ * change together whenever a field is added, removed or moved. The body mass index is worked out
+ * from tall and weight on request and is never part of the parcel.
  */
 package com.example.huayitms.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ConsultantInfoBean implements Parcelable {
+
+    /**
+     * Heights in centimetres and weights in kilograms outside these limits are taken as typing
+     * or unit mistakes, such as a height given in metres, and yield no body mass index.
+     */
+    private static final double MIN_TALL_CM = 30;
+    private static final double MAX_TALL_CM = 300;
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 700;
 
     /**
      * Every value, even numeric-looking ones such as age, tall and weight, is kept as a String
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Returns the height exactly as stored; a caller needing a number must parse it and handle
-     * null or non-numeric text.
+     * Returns the height exactly as stored, expected in centimetres; a caller needing a number
+     * must parse it and handle null or non-numeric text. For the body mass index use
+     * bodyMassIndex, which does both.
      */
     public String getTall() {
         return tall;
@@ -232,12 +243,53 @@
         this.tall = tall;
     }
 
+    /**
+     * Returns the weight exactly as stored, expected in kilograms.
+     */
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Works out the body mass index, weight in kilograms over the square of the height in metres,
+     * rounded to one decimal. Returns null when tall or weight is null, does not parse as a
+     * number or lies outside the accepted limits. Computed afresh on each call, so it follows the
+     * setters; not named as a getter because no stored property stands behind it.
+     */
+    public Double bodyMassIndex() {
+        Double tallCm = parseWithin(tall, MIN_TALL_CM, MAX_TALL_CM);
+        Double weightKg = parseWithin(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (tallCm == null || weightKg == null) {
+            return null;
+        }
+        double tallMetres = tallCm / 100;
+        double index = weightKg / (tallMetres * tallMetres);
+        return Math.round(index * 10) / 10.0;
+    }
+
+    /**
+     * Returns the number held in text, or null if there is none or it is not between min and max,
+     * both included.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -253,7 +305,7 @@
      * Writes the twenty-two fields in declaration order, then idNumber; flags is not consulted
      * because there are no nested Parcelables. Position alone identifies each value, so swapping
      * two writes, say name and sex, would silently deliver the name into sex on the receiving
-     * side.
+     * side. The body mass index is left out, as the receiver can derive it from tall and weight.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
